After a search reply, the screen can show the wrong view. If a search finds nothing after an earlier search did find patients, an empty list stays on screen in place of the default container. A reply can also arrive after the doctor has emptied the name field or sent a newer search, and it then brings old results back. The views should always match the field's current search.

The reply handler in sendSearchRequest clears pmList, refills it from the result and notifies the adapter. It switches views only when pmList.size() > 0, showing searchListView and hiding llContair. There is no branch for an empty result. The comment there says the list "stays hidden behind the default container", but that is only true if the list was hidden before. After a search that showed results, a second search that finds nothing empties the adapter and leaves an empty searchListView covering the screen. llContair stays hidden, and nothing brings it back until the doctor clears the field by hand.

The second weakness is timing. The text watcher swaps the views back as soon as the field is fully empty. The handler, though, applies whatever reply arrives, whenever it arrives. Suppose the doctor submits "Li", clears the field before the server answers, and the answer then has three entries. The handler shows those three results over an empty field. In the same way, two searches sent one after another can answer out of order, and the older answer then overwrites the newer one.

I fix both in the handler, because that is where the views get switched. For staleness, I compare the keyword the request was sent with against the trimmed current text of etUserName. If they differ, I drop the reply and leave the views alone. This needs no extra state. The editor action already rewrites the field to the trimmed keyword right after sending, so a fresh reply always matches. An emptied field gives "" and any newer search gives its own keyword, so older replies fail the check in both cases. To use the parameter inside the anonymous handler, I declare it final. I considered keeping a field for the last requested keyword. That would still need the text watcher to reset it, which adds a second piece of state for the same fact the field text already holds.

For the empty result, I add an else branch that mirrors the text watcher: hidePage on the list, list invisible, llContair visible. I only run that hiding when searchListView is currently VISIBLE, so a first search with no results does not animate an already hidden view. I rewrite the comment to describe both branches.

Two examples show the change. First, search "Li" returns 3 entries and the list shows; then search "Zz" returns none. Today the result is an empty visible list with the container hidden. With the change, the container comes back and the list hides. Second, search "Li", then clear the field before the reply, which has 3 entries. Today the list reappears over an empty field. With the change, "" is not "Li", so the reply is ignored and the container stays. A dropped reply leaves pmList with its previous contents, but the list stays hidden or unchanged, so taps still match what is displayed. A test should cover both sequences, and also that a matching reply still shows its results.

@@ -134,22 +134,32 @@
 		}
 	}
 
-	private void sendSearchRequest(String keywordName) {
+	private void sendSearchRequest(final String keywordName) {
 		HttpRequest.getInstance(this).searchPatienters(keywordName, true, "正在搜索", true, new CustomAsyncResponehandler() {
 
 			@Override
 			public void onSuccess(ResponeModel baseModel) {
+				// A reply for a keyword the field no longer holds is stale: the field was emptied
+				// or another search was sent meanwhile, so it must not replace the current views.
+				String current = etUserName.getText().toString().trim();
+				if (!keywordName.equals(current)) {
+					return;
+				}
 				if (pmList.size() > 0) {
 					pmList.clear();
 				}
 				pmList.addAll(JsonUtil.convertJsonToList(baseModel.getResult(), GroupItems.class));
 				adapter.notifyDataSetChanged();
-				// With no results the adapter is already emptied, and the list stays hidden behind
-				// the default container.
+				// With results the list replaces the default container; with none the container
+				// comes back, even if an earlier search had put the list in front of it.
 				if (pmList.size() > 0) {
 					AnimUtils.showPage(searchListView);
 					setVisiblly(true, searchListView);
 					setVisiblly(false, llContair);
+				} else if (searchListView.getVisibility() == View.VISIBLE) {
+					AnimUtils.hidePage(searchListView);
+					setVisiblly(false, searchListView);
+					setVisiblly(true, llContair);
 				}
 			}
 
